The failure test crams two unrelated scenarios into one method, and it covers only a refused connection and a missing zip. Nothing checks a server that answers but has no catalog, a zip that arrives cut short, or a publication that is downloaded, deleted and downloaded again. The tests also never confirm which files the app requests, so a list that fetched zips early, or a toast that came from the wrong step, would still pass. Each failure path should have its own test, and the server's requests should be checked, so that regressions in download handling show up.

The local server in this test maps every request path onto a root folder. It answers 200 with the file's bytes, or 404 with length -1 when no such file exists. Each test starts the activity and drives it through the looper-pumping helpers. Success is checked from three things: adapter status, freshly built rows and the files under the publications directory. Failure is checked from the latest toast. The server keeps no record of what it was asked for, so no test can say whether a zip request happened at all.

That gap matters in the last test. After the catalog-only root is served and the download is tapped, it waits for status 0 and reads the toast. Nothing shows that the app ever asked for the zip and got the 404. The same test also runs a no-server scenario first and then calls ShadowToast.reset, whose comment exists only to stop the two halves interfering. Two failure modes sharing one method means a failure in the first hides the second. It also forces the awkward reset.

So I want the handler to log every request path before it answers, into a field list. The handler runs on the HttpServer's own thread while the test reads on the main thread, so the list is wrapped with Collections.synchronizedList. Iterating a synchronized list still needs a lock, so the counting helper synchronizes on the list while it scans. JUnit makes a fresh instance per test, so the log starts empty in every test without any reset in stopServer.

The counting helper counts paths ending in ".zip", because the served folder holds publications.json plus the zips the catalog names. I considered matching the exact zip name. The catalog decides that name and these tests never read it, while the extension is what the server files imply. Covers and the catalog itself never end in .zip, so they do not disturb the count.

With that log in place, the download test gets two sharper checks. Before the tap, the count must be 0, which pins down that building the list fetches the catalog and covers but no archive. After status 7, it must be 1: one tap, one archive request. Today the first value is never asserted. After the change it must read 0 before the tap and 1 after.

I split the combined failure test into three. The first keeps the refused connection and its two checks, that the toast is catalog_failed and the adapter count is 0. The second serves an empty temporary folder. The server is now reachable, but publications.json gets a 404. The handler's own comment says the app's request for a missing file fails with an IOException, so the user should see the same catalog_failed toast and an empty list. That test also asserts that "/publications.json" is in the log, which shows the failure came from the 404 and not from a connection that never happened. The third keeps the missing-zip scenario with all of its old checks: status back to 0, the download_failed toast and no juz-amma folder. It adds that exactly one zip request was made. Because this test no longer runs after a catalog toast, the reset and its comment go away. No check is dropped; each one now lives in the test it belongs to.

A missing zip fails before a single byte is unpacked. The harder case is a zip that downloads completely but is broken, because then the app has already started writing entries under the publication folder. A truncated archive gives exactly that. The download completes with a 200 and a matching content length, and the unpacking runs into the end of the data in the middle of an entry. For a 1000-byte archive the served copy holds the first 500 bytes, so the central directory and the later entries are gone. Halving the length lands inside entry data for any archive of realistic size.

To build such a root I add a recursive copy helper. It mirrors the served folder into a temporary one and keeps the first half of each zip, using Arrays.copyOf on the bytes read with Files.readAllBytes. Other files, including the catalog and any cover folders, are copied unchanged, so the list looks exactly as it does against the real files. The helper asserts that each folder can be listed and created, so a bad working directory fails with a clear message rather than a NullPointerException. I keep copying recursive rather than flat because I cannot be sure every served file sits at the top level. The existing catalog-only test copies one file by name, but this case needs every zip the catalog names.

The truncated-zip test taps the first row's download button and waits for status 0. It then expects the download_failed toast and no juz-amma folder, so partially written entries must be cleaned up. A freshly built row must show "Download" with the delete button gone. It reuses the waiting rule the missing-zip test already relies on: the tap sets status 1, so status 0 afterwards means the worker has finished failing.

The last new test covers the round trip a user actually makes. It downloads juz-amma, deletes it and downloads it again. The existing delete test only removes a folder the test made by hand, never one the app unpacked. After the first status 7, I take the delete and download buttons from rows built with getView and a null convertView rather than from getChildAt. The listed child may still be the row built at status 0, and the download test already builds fresh rows for the same reason. After delete the folder must be gone at once, matching the synchronous check in the delete test. After the second download, the same two files the download test checks must exist again, and the log must show 2 zip requests.

Edge cases I considered: the second download in the round trip starts from status 0, so waitForStatus(0, 7) cannot be satisfied by the earlier download, since delete has already reset the row. The empty-catalog test must not hang. Start's wait already ends on any toast, and the catalog_failed toast is exactly what ends it. The temporary folders are left for the system to clean, as the existing catalog-only test already does.

New imports are needed for ArrayList, Arrays, Collections and List. The helper-facing statics start and waitUntil keep their signatures, so the launcher that calls them compiles and behaves as before. Nothing in the request handling changes except the logging line, so every path still gets the same status, length and body as now.

@@ -33,6 +33,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +57,11 @@
     private HttpServer mServer;
     private MainActivity mActivity;
     private ListView mList;
+    /**
+     * Request paths in arrival order; the handler adds to it on the server's own thread, so the
+     * list is synchronized.
+     */
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void stopServer() {
@@ -68,6 +77,8 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Logged before answering, so a request the app saw fail is already recorded.
+                mRequests.add(exchange.getRequestURI().getPath());
                 // The request path maps straight onto root, so /publications.json serves
                 // root/publications.json.
                 File file = new File(root, exchange.getRequestURI().getPath());
@@ -129,6 +140,42 @@
                 return ((PublicationInfo) mList.getAdapter().getItem(position)).getStatus() == status;
             }
         });
+    }
+
+    /**
+     * Counts the requests made so far for zips, which are the only served files ending in .zip.
+     */
+    private int zipRequests() {
+        int count = 0;
+        synchronized (mRequests) {
+            for (String path : mRequests) {
+                if (path.endsWith(".zip")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the tree under from into to; with truncateZips every zip keeps only its first half, so
+     * the download completes but the archive ends in the middle of an entry.
+     */
+    private static void copyTree(File from, File to, boolean truncateZips) throws IOException {
+        assertTrue("cannot create " + to, to.isDirectory() || to.mkdirs());
+        File[] children = from.listFiles();
+        assertTrue("cannot list " + from, children != null);
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                copyTree(child, target, truncateZips);
+            } else if (truncateZips && child.getName().endsWith(".zip")) {
+                byte[] bytes = Files.readAllBytes(child.toPath());
+                Files.write(target.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+            } else {
+                Files.copy(child.toPath(), target.toPath());
+            }
+        }
     }
 
     private static String text(View row, int id) {
@@ -162,6 +209,8 @@
     public void downloadShowsProgressThenUnpacksThePublication() throws Exception {
         serve(SERVER_FILES);
         startList();
+        // Listing fetches the catalog and covers, but no zip until a download is tapped.
+        assertEquals(0, zipRequests());
         // download sets status 1 on the UI thread before its thread starts, so the row built next
         // already shows Downloading and a progress bar.
         mList.getChildAt(0).findViewById(R.id.btnDownload).performClick();
@@ -172,6 +221,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.progressBar).getVisibility());
         // Status 7 comes only after every zip entry is written.
         waitForStatus(0, 7);
+        // One tap fetches the archive once.
+        assertEquals(1, zipRequests());
         row = mList.getAdapter().getView(0, null, mList);
         assertEquals("Open", text(row, R.id.btnDownload));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnDelete).getVisibility());
@@ -211,25 +262,74 @@
     }
 
     @Test
-    public void unreachableServerOrMissingZipShowsAToast() throws Exception {
-        // No server is running yet, so the catalog request fails and the toast ends start's wait.
+    public void unreachableServerShowsACatalogToast() throws Exception {
+        // No server is running, so the catalog request fails and the toast ends start's wait.
         startList();
         assertEquals(mActivity.getString(R.string.catalog_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, mList.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void serverWithoutCatalogShowsACatalogToast() throws Exception {
+        // The server answers, but with 404 for publications.json, which fails like a refused
+        // connection.
+        serve(Files.createTempDirectory("empty").toFile());
+        startList();
+        assertEquals(mActivity.getString(R.string.catalog_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mList.getAdapter().getCount());
+        // The catalog was asked for, so the toast came from the 404 and not from a lost connection.
+        assertTrue(mRequests.contains("/publications.json"));
+    }
+
+    @Test
+    public void missingZipShowsADownloadToast() throws Exception {
         File root = Files.createTempDirectory("catalog").toFile();
         Files.copy(new File(SERVER_FILES, "publications.json").toPath(), new File(root, "publications.json").toPath());
         serve(root);
-        // Cleared so the earlier catalog toast neither ends the next start early nor satisfies the
-        // check below.
-        ShadowToast.reset();
         startList();
         mList.getChildAt(0).findViewById(R.id.btnDownload).performClick();
         // Status passes through 1, so seeing 0 again means the download thread has finished
         // failing.
         waitForStatus(0, 0);
         assertEquals(mActivity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        // The zip was asked for once and answered with 404.
+        assertEquals(1, zipRequests());
         // The failed download's folder is gone.
         assertFalse(new File(App.getPublicationsDir(), "juz-amma").exists());
     }
+
+    @Test
+    public void truncatedZipShowsADownloadToastAndRemovesTheFolder() throws Exception {
+        File root = Files.createTempDirectory("truncated").toFile();
+        copyTree(SERVER_FILES, root, true);
+        serve(root);
+        startList();
+        mList.getChildAt(0).findViewById(R.id.btnDownload).performClick();
+        // The archive arrives whole as far as HTTP is concerned, so the failure comes while
+        // unpacking, after some entries may already be written.
+        waitForStatus(0, 0);
+        assertEquals(mActivity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(App.getPublicationsDir(), "juz-amma").exists());
+        View row = mList.getAdapter().getView(0, null, mList);
+        assertEquals("Download", text(row, R.id.btnDownload));
+        assertEquals(View.GONE, row.findViewById(R.id.btnDelete).getVisibility());
+    }
+
+    @Test
+    public void deletedDownloadCanBeDownloadedAgain() throws Exception {
+        serve(SERVER_FILES);
+        startList();
+        File dir = new File(App.getPublicationsDir(), "juz-amma");
+        mList.getChildAt(0).findViewById(R.id.btnDownload).performClick();
+        waitForStatus(0, 7);
+        // Buttons come from freshly built rows, since the listed child may still show status 0.
+        mList.getAdapter().getView(0, null, mList).findViewById(R.id.btnDelete).performClick();
+        assertFalse(dir.exists());
+        mList.getAdapter().getView(0, null, mList).findViewById(R.id.btnDownload).performClick();
+        // Delete reset the status to 0, so 7 now can only come from the second download.
+        waitForStatus(0, 7);
+        assertTrue(new File(dir, "tmb/003.jpg").isFile());
+        assertTrue(new File(dir, "pag/003_2.jpg").isFile());
+        assertEquals(2, zipRequests());
+    }
 }
